Paging through a comment thread shows the same hot comments on every page. Each call returns a pair of hot comments and regular comments. For any offset, the hot half is filled from whatever the server puts in the reply. A screen that appends page after page therefore repeats the hot list each time it loads more.

Hot comments should come back only for the first page, where the offset is zero. Later pages should return just their regular comments, as if the reply had no hot list. The first page and the request sent to the server stay as they are.

Right now the coroutine body builds one request body and posts it to the thread's path through postWeb. If that reply is not ok, it retries through postApiEncrypted. On success it returns a Pair whose first element is ApiClient.parseComments of the reply's hotComments array and whose second is parseComments of the comments array. Nothing in the return path looks at $offset. Whatever hot list the server includes is passed through on every page.

That is the cause of the duplication. Hot comments are a property of the thread, not of a page. A server that answers with the thread's hot list on each request makes every page carry the same entries. The callers use a fixed limit of 20, and two of them a moving offset. One wraps the call as a suspend function and asks for a given offset. Another asks for offset 0 after posting. A third calls it with an offset for a song thread. Any of them that merges hot lists across pages shows repeats, and each one would need its own filtering to avoid it. The fetch itself knows which page it is loading, so it is the right place to decide.

I considered changing the request so the server leaves out hot comments on later pages. That would change the body this class sends, and the body's fields are something the server relies on. I keep the request exactly as it is, csrf token and total flag included, and the postWeb and postApiEncrypted order untouched. The decision happens only when the reply is turned into the Pair.

For a later page, I choose to hand parseComments a null array rather than build an empty list in this class. The existing comment already says a missing hotComments array goes to parseComments as null, so that path is known to be accepted. Reusing it keeps the first element the same type and shape that callers get today when a reply has no hot list, which is probably an empty list. The rule becomes simple: a later page looks exactly like a reply without hot comments. This needs org.json.JSONArray, so I add that import next to the existing JSONObject one rather than spell out the full name inline.

The page test lives in a small private helper, isFirstPage, so the condition is named once. It treats an offset of zero or below as the first page. A negative offset is still sent to the server unchanged. Whatever page that yields starts at the beginning of the thread as far as this class can tell, so keeping the hot list there seems the least surprising choice. The helper is private, so no caller's view of the class changes.

Here are two examples. With threadId "R_SO_4_1", offset 0 and limit 20, and an ok reply holding three hot comments and twenty regular ones, the result today and afterwards is the same: three parsed hot comments and twenty regular ones. With the same thread at offset 20, and a reply that again carries those three hot comments, today the Pair has the same three hot comments plus the next twenty. Afterwards it has parseComments(null) as its first element and the same twenty regular comments as its second.

Everything else stays as it is. An empty threadId still returns null before any request. A reply that is not ok from both calls still returns null. Exceptions still pass through sneakyThrow. The regular comments are parsed the same way for every offset. The inline comment about missing arrays no longer covers the hot list on later pages, so I reword it, and the header comment gains two sentences stating the first-page rule.

A test should stub an ok reply that contains both arrays. It should check that offset 0 returns the parsed hot list and that offset 20 returns what parseComments gives for null as the first element, with the regular comments identical in both cases. A second case should check that a negative offset behaves like offset 0. A third should check that the fallback path through postApiEncrypted follows the same rule when the first reply is not ok.

@@ -4,9 +4,13 @@
  * "/v1/resource/comments/<threadId>" through postWeb and, if that reply is not ok, retries the
  * same path through postApiEncrypted. An empty threadId or no ok reply returns null, and
  * exceptions pass out unchanged through sneakyThrow.
+ * Hot comments belong to the first page only (offset 0 or below). For any later page the first
+ * element of the Pair is what parseComments gives for a null array, the same as for a reply
+ * without hotComments, so pages can be appended without repeating the hot list.
  */
 package app.music;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ThreadCommentsFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -53,11 +57,20 @@
             if (!ApiClient.isOk(postWeb)) {
                 return null;
             }
-            // A missing hotComments or comments array is passed to parseComments as null.
-            return new kotlin.Pair(ApiClient.parseComments(postWeb.optJSONArray("hotComments")), ApiClient.parseComments(postWeb.optJSONArray("comments")));
+            // Hot comments describe the whole thread, so only the first page carries them; a later
+            // page passes null, exactly as a reply without a hotComments array would.
+            JSONArray hotArray = isFirstPage() ? postWeb.optJSONArray("hotComments") : null;
+            // A missing comments array is passed to parseComments as null.
+            return new kotlin.Pair(ApiClient.parseComments(hotArray), ApiClient.parseComments(postWeb.optJSONArray("comments")));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only the page that starts at the beginning of the thread carries hot comments. A negative
+    // offset is still sent unchanged, but is treated as the start here as well.
+    private boolean isFirstPage() {
+        return this.$offset <= 0;
     }
 
     // Rethrows a checked exception without declaring it.
